The cover view cache spells out the same fetch-measure-layout-drawing-cache sequence twice: once when the list still has room and once when an entry is reused. The lookups are hand-rolled iterator loops, and one of them is a do/while with a manual break. Because the sequence is copied, the two paths can drift apart when someone changes how cover views are prepared. I want obtainView reduced to its decisions: hit, grow, or reuse the furthest entry. Hits, misses, eviction choice, tie handling and the returned views must all stay as they are.

obtainView does three things inline. First it scans entries with an explicit Iterator for an entry whose position matches and returns that view. If there is no match and the list is below capacity, it fetches a new view from flow.adapter.getCoverView, measures it with flow.widthMeasureSpec and flow.heightMeasureSpec, lays it out to boundsView's edges, sets the drawing cache background and quality, builds the cache, and appends a new CachedView. Otherwise it runs a do/while loop over a second iterator to find the entry furthest from current. It destroys that entry's drawing cache and repeats the same six preparation calls on a fresh view before storing it and the new position in the entry.

The duplication is the real weakness. The six preparation lines appear twice, word for word, apart from one interleaved assignment. The measure specs, layout bounds and cache settings are all in both. Anyone adjusting how a cover is rendered, for example a different cache quality, has to find and change both copies. The grow path and the reuse path would silently produce differently prepared views if only one copy were updated. The search loops are noisy as well. The first declares view as null only to overwrite and return it. The second uses do, a hasNext check with break, and while (true), where a plain for-each over entries says the same thing.

I pull the three concerns into private helpers: one that finds the entry for a position, one that finds the entry furthest from current, and one that fetches and prepares a view for a position. obtainView then reads as a short decision: return the hit's view, or prepare a view and append it while there is room, or reuse the furthest entry. The Iterator import becomes unused once both loops are for-each, so it goes too. The helpers need no synchronization of their own because they are private and only called from inside the synchronized obtainView. Every access to entries still happens under the cache's lock.

I considered keeping the else branch and only extracting the preparation sequence. That removes the largest copy but leaves the search loop and the nesting. Early returns flatten the method so the three outcomes line up at one indentation level, and that is the point of the exercise. I also considered passing the adapter's old view as a convertView, since that would be the natural reuse. That would change what the adapter receives, and the existing comment states explicitly that the old view is not passed. I keep null and keep that comment.

The tie rule has to survive exactly. The current loop replaces the candidate only when the new entry's distance is strictly larger. The helper keeps the same strict less-than comparison, and the first entry seeds the candidate, so the earlier entry in list order wins a tie. The worked example moves into the helper's doc comment. With current 5 and cached positions 2, 8 and 9, the distances are 3, 3 and 4. Both the old loop and the new helper pick the entry for 9. With positions 2 and 8 only, both give distance 3, and both versions pick 2 because it comes first.

Capacity 0 is worth tracing, since a comment describes it. entries.size() is 0, and 0 < 0 is false, so the method goes to the furthest search over an empty list. The old loop breaks immediately with oldest still null and sets view to null. The new helper returns null and obtainView returns null. The comment stays accurate. A hit is also unchanged: with entries at positions 3 and 4 and a request for 4, both versions return the cached view for 4 without calling the adapter or touching its drawing cache.

Take a miss with room, say capacity 3, entries at 3 and 4, and a request for 5. Before, the adapter is asked for position 5, the view is prepared and appended, and that view is returned. After, the preparation helper does the same calls in the same order, and the new CachedView is built from flow, the view and position 5 as before. For a reuse with capacity 2, entries at 3 and 4, current 7 and a request for 7, the entry for 3 is furthest (4 versus 3). Its drawing cache is destroyed, a view for 7 is prepared, and the entry now holds that view and position 7.

One ordering detail shifts in the reuse path. Previously the new view was assigned to the entry right after the adapter call, before measure and layout. Now the entry takes the view after the preparation helper returns. Under normal operation the outcome is identical, since nothing reads the entry in between and the whole method holds the lock. It only differs if measure, layout or buildDrawingCache throws. In that case the entry would keep its old view with a destroyed cache rather than hold an unprepared new one. Either state is broken, and the position is left unchanged in both, so I do not treat this as a behaviour change callers rely on.

Nothing outside the method changes. obtainView keeps its signature, its synchronized modifier and its final modifier. The entries and capacity fields keep their names and protected visibility, and the constructor is untouched. The class comment at the top still describes the behaviour correctly, as does the method's doc comment about hits being returned as they are. The comment that starts the reuse path keeps its wording about the furthest entry, and I append the tie rule to it so the call site still says which entry wins.

A test should pin down the cases traced above. It should show that a hit returns the identical view object without a second adapter call, and that misses below capacity append in order. Eviction should pick the strictly furthest entry, with the earlier entry winning a tie, as in the 2, 8, 9 example. The evicted view's destroyDrawingCache should be called exactly once, and capacity 0 should yield null on every call. A mock adapter that records positions and returns fresh views makes all of this observable without a real flow.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 final class CoverFlowViewCache {
@@ -23,67 +22,71 @@
         capacity = i;
     }
 
+    /** Returns the entry cached for position, or null when there is none. */
+    private CachedView findEntry(int position) {
+        for (CachedView entry : entries) {
+            if (entry.position == position)
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose position lies furthest from current, or null when the list is
+     * empty. Only a strictly larger distance replaces the candidate, so on a tie the earlier
+     * entry in the list wins. Example: with current 5 and cached positions 2, 8 and 9, the
+     * distances are 3, 3 and 4, so the entry for 9 is returned.
+     */
+    private CachedView findFurthestEntry(int current) {
+        CachedView furthest = null;
+        for (CachedView entry : entries) {
+            if (furthest == null
+                    || Math.abs(furthest.position - current) < Math.abs(entry.position - current))
+                furthest = entry;
+        }
+        return furthest;
+    }
+
+    /**
+     * Asks the flow's adapter for a fresh view of position, measures it with the flow's measure
+     * specs, lays it out to boundsView and builds its drawing cache.
+     */
+    private View prepareView(int position) {
+        View view = flow.adapter.getCoverView(position, null, flow);
+        view.measure(flow.widthMeasureSpec, flow.heightMeasureSpec);
+        view.layout(flow.boundsView.getLeft(), flow.boundsView.getTop(), flow.boundsView.getRight(), flow.boundsView.getBottom());
+        view.setDrawingCacheBackgroundColor(0);
+        view.setDrawingCacheQuality(0x100000);
+        view.buildDrawingCache();
+        return view;
+    }
+
     /**
      * Synchronized on the cache, so a lookup and a replacement never interleave on entries. A hit
      * matches by position only and returns the cached view as is, without rebinding it.
      */
     public final synchronized View obtainView(int current, int position) {
-        View view = null;
-        Iterator<CachedView> iterator = entries.iterator();
-        for (; iterator.hasNext(); ) {
-            CachedView entry = iterator.next();
-            if (entry.position == position) {
-                view = entry.view;
-                return view;
-            }
-        }
+        CachedView hit = findEntry(position);
+        if (hit != null)
+            return hit.view;
         // With a capacity of 0 the list stays empty, the search below finds nothing, and null is
         // returned.
         if (entries.size() < capacity) {
-
-            CachedView cachedview;
-            view = flow.adapter.getCoverView(position, null, flow);
-            view.measure(flow.widthMeasureSpec, flow.heightMeasureSpec);
-            view.layout(flow.boundsView.getLeft(), flow.boundsView.getTop(), flow.boundsView.getRight(), flow.boundsView.getBottom());
-            view.setDrawingCacheBackgroundColor(0);
-            view.setDrawingCacheQuality(0x100000);
-            view.buildDrawingCache();
-
-            cachedview = new CachedView(flow, view, position);
-            entries.add(cachedview);
-        } else {
-            // reuse the entry whose position lies furthest from the current one
-            CachedView oldest = null;
-            Iterator<CachedView> iterator1 = entries.iterator();
-            // Only a strictly larger distance replaces the candidate, so on a tie the earlier
-            // entry in the list is reused. Example: with current 5 and cached positions 2, 8 and
-            // 9, the distances are 3, 3 and 4, so the entry for 9 is reused.
-            do {
-                if (!iterator1.hasNext())
-                    break;
-                CachedView entry = iterator1.next();
-                if (oldest == null)
-                    oldest = entry;
-                else if (Math.abs(oldest.position - current) < Math.abs(entry.position - current))
-                    oldest = entry;
-            } while (true);
-            if (oldest == null)
-                view = null;
-            else {
-                // The old view's drawing cache is released before the entry takes the new view;
-                // the old view is not passed to the adapter as a convertView.
-                oldest.view.destroyDrawingCache();
-                view = flow.adapter.getCoverView(position, null, flow);
-                oldest.view = view;
-                view.measure(flow.widthMeasureSpec, flow.heightMeasureSpec);
-                view.layout(flow.boundsView.getLeft(), flow.boundsView.getTop(), flow.boundsView.getRight(), flow.boundsView.getBottom());
-                view.setDrawingCacheBackgroundColor(0);
-                view.setDrawingCacheQuality(0x100000);
-                view.buildDrawingCache();
-
-                oldest.position = position;
-            }
+            View view = prepareView(position);
+            entries.add(new CachedView(flow, view, position));
+            return view;
         }
+        // reuse the entry whose position lies furthest from the current one; on a tie the
+        // earlier entry in the list is reused
+        CachedView furthest = findFurthestEntry(current);
+        if (furthest == null)
+            return null;
+        // The old view's drawing cache is released before the entry takes the new view;
+        // the old view is not passed to the adapter as a convertView.
+        furthest.view.destroyDrawingCache();
+        View view = prepareView(position);
+        furthest.view = view;
+        furthest.position = position;
         return view;
     }
 }
